A supplier carries a commercialName, but nothing derived from the supplier uses it: name is built from the person's names or from businessName only. People often know a supplier by its commercial name, so they may not recognise it by name, and a supplier with only a commercial name has no usable name at all. Offer one text for screens that shows the name together with the commercial name, shows whichever one is usable when the other is blank, and does not repeat the same name twice. It should be null when there is neither. The existing name and fullName must give the same results as today.

SupplierEntity accepts a commercialName and keeps it, but no derived value reads it. The name getter takes fullName when it is not blank and otherwise returns businessName passed through ifNullEmpty. The file header says the same: suppliers that are not a Person always get their name from businessName. A screen that wants to show the commercial name therefore has to read the raw field and decide alone how to combine it with name.

The gap shows in two ways. Take a supplier that is not a Person, with businessName "Import Company SAC" and commercialName "Corner Shop". Today name gives "Import Company SAC", and "Corner Shop" appears in neither derived value. Now take one with commercialName "Corner Shop" and no businessName. Today name is whatever ifNullEmpty makes of null, which is probably an empty string judging by its name, so a row that prints name is blank although the supplier has a perfectly good label.

The shortest fix would be to let name itself fall back to commercialName, or to append it there. I decide against that. Purchase orders, expenses and payables all hold a SupplierEntity, and some of that code may use name for more than display, for example in a request or a document where the registered name is expected. I would have to check every such place before changing what name returns. A separate property, displayName, leaves name and fullName exactly as they are and lets each screen move over when it is ready.

I split the work into two getters. A private one, distinctCommercialName, decides whether the commercial name is worth showing: it trims the field and returns null when the result is empty or equals the trimmed name. The public displayName then only has to choose between three outcomes: the commercial name alone, the name alone, or the name followed by the commercial name in brackets. This keeps the question of whether the commercial name adds anything apart from the question of layout. Neither getter can loop, because name reads only fullName and businessName.

With the first example, distinctCommercialName is "Corner Shop" and displayName becomes "Import Company SAC (Corner Shop)". With the second, the trimmed name is null or empty, so displayName returns "Corner Shop" without brackets. A Person whose fullName is usable goes through the same path, so that person's full name comes first and the shop name follows in brackets. I see no reason to treat types differently here, since name already settles that difference.

The repeated name needs care. It is easy to imagine the same text entered in both fields, perhaps once in capitals. If businessName is "CORNER SHOP" and commercialName is "Corner Shop ", plain concatenation would print the name twice. The comparison ignores letter case and outer spaces, so displayName is "CORNER SHOP", in the spelling that name has. I do not go further and compare without punctuation or company suffixes, because that would start to hide names that really differ.

When nothing is usable, displayName returns null. That follows the rule already documented for fullName, which returns null instead of an empty string when nothing usable was appended. It matters in practice, because the accounts payable view models build a SupplierEntity from an id alone, and such a value has no names to show. With null, a screen can put its own placeholder there with a simple elvis operator. Trimming both parts also means that a businessName made only of spaces counts as missing in displayName, even though name may pass it through.

Both new properties are computed in getters and sit outside the primary constructor. The generated equals, hashCode and copy do not take them into account, and existing constructor calls compile as before. The name is worked out twice for one read of displayName, which is only a little string building, so I do not store anything. The comments need attention too: the header should describe displayName and say that commercialName takes no part in the other two, and the field and name should each point to the property meant for screens.

A test should pin down both names present, each one alone, neither present, and the same name in different letter case with a trailing space. It should also cover a Person with a commercial name, and a commercialName of spaces only, which must not produce empty brackets. Finally, it should assert that name still returns only the business name when a commercialName is set, because that is the promise made to the code that reads name today.

@@ -2,7 +2,9 @@
  * Holds a supplier's identity, contact, phone, email and banking data as an immutable value and
  * derives display names from it. fullName joins a person's first and last name, and name prefers
  * that result, falling back to businessName otherwise. Suppliers whose type is not Person never
- * get a fullName, so their name always comes from businessName.
+ * get a fullName, so their name always comes from businessName. commercialName takes no part in
+ * either of them. displayName is the text for screens: name followed by commercialName in
+ * brackets, or just one of the two when the other is blank or says the same.
  */
 package com.jalvovia.core.android.library.core_model.supplier
 
@@ -26,6 +28,8 @@
     val firstName: String? = null,
     val lastName: String? = null,
     val businessName: String? = null,
+    // The name the supplier is known by to the public. It is not part of name; displayName
+    // shows it.
     val commercialName: String? = null,
 
     val phone: PhoneEntity? = null,
@@ -41,6 +45,20 @@
     val detractionAccount: DetractionAccountEntity? = null
 
 ) {
+
+    /**
+     * commercialName without outer spaces, or null when it is blank or only repeats name. Letter
+     * case is ignored in that comparison, so "CORNER SHOP" and "Corner Shop" count as one name.
+     */
+    private val distinctCommercialName: String?
+        get() {
+            val textName = name.orEmpty().trim()
+            val textCommercialName = commercialName.orEmpty().trim()
+
+            return textCommercialName.takeIf {
+                it.isNotEmpty() && !it.equals(textName, ignoreCase = true)
+            }
+        }
 
     /**
      * Returns null instead of an empty string when nothing usable was appended, for example a
@@ -69,6 +87,10 @@
             }
         }
 
+    /**
+     * The person's full name or the business name, never commercialName. Use displayName for the
+     * text that identifies the supplier on a screen.
+     */
     val name: String?
         get() {
             // A blank fullName is discarded here, so name falls back to businessName passed
@@ -77,4 +99,24 @@
                 ?: businessName.ifNullEmpty()
         }
 
+    /**
+     * Text that identifies the supplier on a screen, for example
+     * "Import Company SAC (Corner Shop)".
+     *
+     * Only one name is given, without brackets, when the other one is blank or both are the same.
+     * Returns null when there is no usable name, so that the screen can show its own placeholder.
+     */
+    val displayName: String?
+        get() {
+            val textName = name?.trim()
+            val textCommercialName = distinctCommercialName
+
+            return when {
+                // Also covers a supplier without any name, where textCommercialName is null.
+                textName.isNullOrEmpty() -> textCommercialName
+                textCommercialName == null -> textName
+                else -> "$textName ($textCommercialName)"
+            }
+        }
+
 }
